The control server base can't be switched at runtime. The main server can be moved through atualizarBaseUrl, and there is a preference key for a control base. But the two templates that live on the control server, the meusapps endpoint and the default crest image, only pick up the control base once, at class load. Assigning a new control base afterwards leaves both pointing at the old server.

Please add a supported way to apply a new control base that updates everything built on it. It should accept a value with trailing slashes or surrounding spaces, and ignore a null or blank value.

The class keeps two independent server bases. URL_BASE feeds the tabela, temporeal, escalacao and app templates, and atualizarBaseUrl rebuilds all of those from whatever base it is given. URL_BASE_CONTROLE feeds url_meusapps, and URL_BRASAO_PADRAO is a literal on the same control host. Both are plain static fields, so any class can reassign URL_BASE_CONTROLE. The catch is that url_meusapps was computed from it once, during class initialization, and URL_BRASAO_PADRAO does not depend on it at all. Reassigning the base therefore changes nothing a caller actually formats.

atualizarBaseUrl does not help. It deliberately rebuilds url_meusapps from URL_BASE_CONTROLE rather than from its parameter. Someone who wants to move the control server would have to assign URL_BASE_CONTROLE first, then call atualizarBaseUrl with the current main base just to refresh one template. Even then URL_BRASAO_PADRAO keeps the old host. The field PREF_URL_BASECONTROLE sits next to PREF_URL_BASE, which suggests a stored control base is meant to be applied the same way the main one is. No method here does that.

I want a sibling to atualizarBaseUrl and atualizarBaseUrlTudo, named atualizarBaseUrlControle. It stores the new base in URL_BASE_CONTROLE and rebuilds url_meusapps and URL_BRASAO_PADRAO from it. Unlike atualizarBaseUrl, this one does reassign the base field. That is necessary here: atualizarBaseUrl itself reads URL_BASE_CONTROLE when it rebuilds url_meusapps. If the field were left stale, the next atualizarBaseUrl call would quietly move url_meusapps back to the old control host.

To keep the initial values and the rebuilt values from drifting apart, I pull the two control paths into private constants: CAMINHO_MEUSAPPS with the meusapps query and its two markers, and CAMINHO_BRASAO_PADRAO with the image path. The field initializers, the line inside atualizarBaseUrl and the new method all append these same constants.

The initial values do not change. URL_BASE_CONTROLE + CAMINHO_BRASAO_PADRAO is exactly the old literal for URL_BRASAO_PADRAO. URL_BASE_CONTROLE + CAMINHO_MEUSAPPS is exactly the old url_meusapps. Both constants are compile-time String constants declared above the fields that use them, so initialization order is not a concern. The constants are private, so no outside name appears or changes.

I considered making URL_BASE_CONTROLE private behind a setter, but other code may assign or read it directly, so it stays public and non-final. I also considered having atualizarBaseUrl take a second argument for the control base. That would change a signature other classes probably call with one argument, and it would tie two servers together that the class clearly keeps apart. A separate method matches the existing pattern of one method per base.

The new method cleans its input. A base is naturally copied with a trailing slash, and concatenation would then produce a double slash before "/api" or "/img". So a private helper, normalizarBase, trims surrounding whitespace and strips every trailing '/'. It returns null when nothing remains or when the input was null, and in that case the method returns without touching any field. A blank preference value, such as one that was never written, therefore cannot wipe out a working control base and leave templates that begin with "/api".

I keep this cleaning out of atualizarBaseUrl and atualizarBaseUrlTudo on purpose. Their current output for any given input stays exactly as it is, and changing that is not what is being asked.

Here is an example. Today, assigning URL_BASE_CONTROLE = "http://controle.site.example/" leaves url_meusapps at "http://controle.site.example/api/apps/meusapps?vs=%s&hash=%s", its class-load value. URL_BRASAO_PADRAO stays "http://controle.site.example/img/b_65.png". Had the template been rebuilt naively from the slashed value, it would read ".../example//api/...".

With the new method, atualizarBaseUrlControle("  http://controle.site.example/  ") sets URL_BASE_CONTROLE to "http://controle.site.example", url_meusapps to "http://controle.site.example/api/apps/meusapps?vs=%s&hash=%s" and URL_BRASAO_PADRAO to "http://controle.site.example/img/b_65.png". The markers stay in the same order, so a later String.format(url_meusapps, vs, hash) fills them exactly as before. Calling it with null, "" or "///" changes none of the three fields.

There are a few edge cases. URL_BRASAO_PADRAO is non-final, so another class may have set it to a custom image. A call to the new method replaces that with the control-host default. Since the field is named as the default crest on the control server, following the server seems right, and the method's comment says so. The tabela templates, URL_BASE and url_tudo are not touched.

Ordering between the two update methods works out either way. If atualizarBaseUrl runs after atualizarBaseUrlControle, it rebuilds url_meusapps from the already updated URL_BASE_CONTROLE, so the control host sticks. If it runs before, the later control call simply overwrites url_meusapps.

A few comments have to be brought up to date. The header comment should say that the control-server templates have their own update method. The comment on URL_BASE_CONTROLE should list both dependent fields and warn that direct assignment does not rebuild them. The comment in atualizarBaseUrl should point at the method that actually moves url_meusapps.

A test should check several things. The initial values of url_meusapps and URL_BRASAO_PADRAO must equal the old literals. After a call with a slashed, padded base, all three fields must hold the cleaned values. A null or blank argument must leave all three unchanged. A later atualizarBaseUrl call must keep url_meusapps on the new control base. Since everything is static, the test needs to restore the original bases afterwards so other tests see the defaults.

@@ -3,6 +3,8 @@
  * values and server endpoint templates. Each endpoint template is built from URL_BASE when the
  * class loads, and its %s markers take query values in order. atualizarBaseUrl and
  * atualizarBaseUrlTudo reassign those templates, so readers get whichever base was applied last.
+ * The templates on the control server follow URL_BASE_CONTROLE instead and are moved by
+ * atualizarBaseUrlControle.
  * The static block prepares two date-time formats and a UTC time zone.
  */
 package ralsalin.generico.constants;
@@ -87,11 +89,18 @@
 	public static final String URL_REGISTRAR = "url_registrar_";
 	public static final String URL_APOSTAR = "url_apostar_";
 	/**
-	 * url_meusapps is built on this control base rather than on URL_BASE.
+	 * Paths on the control server; the templates built on URL_BASE_CONTROLE append them so the
+	 * initial values and atualizarBaseUrlControle produce the same strings.
+	 */
+	private static final String CAMINHO_MEUSAPPS = "/api/apps/meusapps?vs=%s&hash=%s";
+	private static final String CAMINHO_BRASAO_PADRAO = "/img/b_65.png";
+	/**
+	 * url_meusapps and URL_BRASAO_PADRAO are built on this control base rather than on URL_BASE.
+	 * Reassigning it directly leaves them unchanged; atualizarBaseUrlControle rebuilds both.
 	 */
 	public static String URL_BASE_CONTROLE = "http://controle.site.example";
-	public static String URL_BRASAO_PADRAO = "http://controle.site.example/img/b_65.png";
-	public static String url_meusapps = URL_BASE_CONTROLE + "/api/apps/meusapps?vs=%s&hash=%s";
+	public static String URL_BRASAO_PADRAO = URL_BASE_CONTROLE + CAMINHO_BRASAO_PADRAO;
+	public static String url_meusapps = URL_BASE_CONTROLE + CAMINHO_MEUSAPPS;
 	public static final String DOWNLOAD_IMG = "download_img_";
 	public static final String COPABRASIL = "copaBrasil";
 	public static final String MSG_REGISTER_BET = "msg_register_bet";
@@ -135,8 +144,8 @@
 		url_tempo_rodadas = url + "/api/temporeal/TempoRodadas?cp=%s";
 		url_escalacao = url + "/api/escalacao/escalacao?cp=%s&url=%s";
 		// Built from URL_BASE_CONTROLE, not from the parameter, so this template stays on the
-		// control base whatever url is passed.
-		url_meusapps = URL_BASE_CONTROLE + "/api/apps/meusapps?vs=%s&hash=%s";
+		// control base whatever url is passed; atualizarBaseUrlControle is what moves it.
+		url_meusapps = URL_BASE_CONTROLE + CAMINHO_MEUSAPPS;
 		url_mais_escalados = url + "/api/app/MaisEscalados";
 	}
 
@@ -147,4 +156,36 @@
 	public static void atualizarBaseUrlTudo(String url) {
 		url_tudo = url + "/api/tabela/tudo?cp=%s&vs=%s&tz=%s&lang=%s";
 	}
+
+	/**
+	 * Moves the control-server templates, url_meusapps and URL_BRASAO_PADRAO, to the given base
+	 * and stores it in URL_BASE_CONTROLE, so a control base (for example one kept under
+	 * PREF_URL_BASECONTROLE) can be applied at runtime the way atualizarBaseUrl applies the main
+	 * base. Surrounding spaces and trailing slashes are dropped; a null or blank value leaves
+	 * everything as it is. URL_BRASAO_PADRAO is replaced by the default image on the new base.
+	 * The tabela, temporeal, escalacao and app templates are not touched.
+	 */
+	public static void atualizarBaseUrlControle(String url) {
+		String base = normalizarBase(url);
+		if (base == null) {
+			return;
+		}
+		URL_BASE_CONTROLE = base;
+		url_meusapps = base + CAMINHO_MEUSAPPS;
+		URL_BRASAO_PADRAO = base + CAMINHO_BRASAO_PADRAO;
+	}
+
+	/**
+	 * Returns the base without surrounding spaces or trailing slashes, or null when nothing is left.
+	 */
+	private static String normalizarBase(String url) {
+		if (url == null) {
+			return null;
+		}
+		String base = url.trim();
+		while (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		return base.isEmpty() ? null : base;
+	}
 }
